The voting section's single-button content, used for every kind other than 0, can act on the wrong state. Its click callback captures both the view model and the state holder, but it is only refreshed when the view model changes. If the same view model arrives with a different holder, a click still works on the old one. The callback should always act on the holder the content was given most recently. The skip check and callback upkeep are also written out by hand inside both layout branches, which hides slips like this. Keep them apart from the layout, and leave the four-entry content behaving as it does today.

The class draws one of two pieces of content depending on kind, and both need a click callback that survives from one pass to the next. Each branch does that by hand: open a replace group, ask the composer whether the inputs changed, read the remembered slot, build a new callback if necessary, store it and close the group. The steps are the same in both places, but the question about inputs is not.

In the kind 0 branch the callback is a QuizAnswerAction built from the view model, the entry's index and the constant 1. The check covers the view model through changedInstance and the index through changed, so both varying inputs are accounted for. In the default branch the callback is a ResetAndNotifyAction built from the view model, this.state and 1, yet the check asks only about the view model. The comment there even admits that a different MutableState with the same view model keeps the earlier callback.

This matters because the remembered slot belongs to the position in the composition, not to a particular VotingSectionContent object. A fresh instance with a different state field can be invoked at the same position and find the callback that an earlier instance left there. Nothing in the object itself protects against that; only the check before the slot is read does.

Take a view model V and a holder A on the first pass. The slot is empty, so the branch builds an action from V, A and 1 and stores it. On the next pass the content has V and another holder B. At present changedInstance(V) answers false and the slot is no longer empty, so the action over A is handed to S2_2.o, and a click still goes to A. With the holder checked too, changedInstance(B) answers true, an action from V, B and 1 replaces the old one, and the click goes to B.

If V and A both come back unchanged, both versions reuse the stored action, so nothing is lost in the common case. For the four-entry content, the entry with index 2 gets an action from V, 2 and 1 on the first pass and reuses it while V and the index stay the same. That is already the behaviour and it stays that way.

I know that the dismiss button is created with kind 1 and a holder called selectedProposal, while the entries use kind 0 and uiState. The proposal holder is probably remembered by the screen, in which case it rarely changes identity and the fault seldom shows. Still, this class should not rely on that: its constructor accepts any holder, and the one it was last given is the one a click should reach.

The smallest repair would be one more operand in the default branch's check. That would cure the symptom but leave two hand-written copies of the same bookkeeping buried among drawing calls, which makes the difference easy to miss. I prefer to give each callback its own small method, rememberEntryAction and rememberButtonAction, and place them next to each other. Then the inputs that are checked and the inputs passed to the constructor sit a few lines apart, and the two rules can be compared at a glance.

One shared method that takes some sort of factory is tempting, but it would need a factory object on every pass just to decide whether a callback is needed, and it would separate the check from the constructor call again. Another way out is to stop remembering the callback and build it every time, but then S2_2.o would receive a new object on each pass, which probably defeats any skipping it does. Two plain methods are the better trade.

The skip test is the other repeated piece. Both branches mask changed with 3, compare the result with 2 and then ask getSkipping. I move that expression into canSkip with the same order and the same short circuit. A changed value of 2 with a composer that reports skipping still goes to skipToGroupEnd; a value of 3 gives 3 after the mask and still draws.

Composer calls depend on position, so their order needs care. The group keys 882056555 and -1570538031 stay as they are, each group still opens just before its checks and closes with end(false), and the entries keep their sequence of view model, index, remembered value. The button gains one recorded input, the holder, between the view model and the remembered value. That has to happen on every pass, so I join the checks with | and not ||; with || a changed view model would leave the holder unrecorded and shift what the next read finds.

I use changedInstance for the holder because what matters is which holder the action captured, not the value inside it. A new value in the same holder needs no new callback, since the action keeps the holder and not a copy of its contents. The check also avoids calling getValue on the button's state, so the button does not start recomposing whenever the selected value changes.

A test should compose the button content with one view model and holder A, recompose at the same position with holder B, invoke the callback and confirm that B is affected and A is not. A second case should recompose with the same pair and confirm that the callback object is identical. For the entries, it is worth pinning that each one keeps its own index and its callback across passes. How best to observe the effect depends on what ResetAndNotifyAction does with the holder, which still has to be checked. The constructor and invoke keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * Kind 0 emits one entry per label in a fixed four-item list. An entry counts as selected when its
  * index equals selectedTab of the MotoClubTabState held in state, and each entry gets a click
  * callback carrying its index. Any other kind emits a single S2_2.o call whose remembered callback
- * wraps the view model and the same state.
+ * wraps the view model and the same state. Either callback is kept between passes only while
+ * everything it was built from stays the same.
  */
 package app.club;
 
@@ -35,7 +36,7 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     int index = 0;
@@ -52,21 +53,7 @@
                         // ClassCastException; reading getValue during composition makes this
                         // content depend on that state.
                         boolean selected = ((MotoClubTabState) this.state.getValue()).selectedTab == index;
-                        composer.startReplaceGroup(882056555);
-                        FormViewModel motoClubViewModel = this.viewModel;
-                        // Uses | rather than ||, so both checks always run and the composer
-                        // records the view model and the index on each pass; the callback is
-                        // rebuilt when either changed or the slot is still empty.
-                        boolean invalid = composer.changedInstance(motoClubViewModel) | composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerDefaults.EMPTY) {
-                            // QuizAnswerAction receives the view model, this entry's index and the
-                            // fixed kind 1; for the third entry the index is 2.
-                            onClick = new QuizAnswerAction(motoClubViewModel, index, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 onClickAction = (Function0) onClick;
-                        composer.end(false);
+                        Function0 onClickAction = rememberEntryAction(composer, index);
                         // The label goes into a LabelContent with kind 6, wrapped as a composable
                         // lambda and passed to G5_2.b together with selected and the remembered
                         // callback.
@@ -78,21 +65,10 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1570538031);
-                    FormViewModel motoClubViewModel = this.viewModel;
-                    // Only the view model instance is checked, so a different MutableState with
-                    // the same view model keeps the earlier callback and the state it captured.
-                    boolean invalid = composer.changedInstance(motoClubViewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new ResetAndNotifyAction(motoClubViewModel, this.state, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.end(false);
+                    Function0 onClickAction = rememberButtonAction(composer);
                     // The button content comes from the shared ClubComposables.buttonContent, so
                     // every instance shows the same content.
                     S2_2.o(onClickAction, null, false, null, null, null, null, null, null, ClubComposables.buttonContent, composer, 805306368, 510);
@@ -101,4 +77,41 @@
             }
         }
     }
+
+    // True when the low two bits of changed equal 2 and the composer reports that it is skipping.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private Function0 rememberEntryAction(Composer composer, int index) {
+        composer.startReplaceGroup(882056555);
+        // Uses | rather than ||, so both checks always run and the composer records the view model
+        // and the index on each pass; the callback is rebuilt when either changed or the slot is
+        // still empty.
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            // QuizAnswerAction receives the view model, this entry's index and the fixed kind 1;
+            // for the third entry the index is 2.
+            onClick = new QuizAnswerAction(this.viewModel, index, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0) onClick;
+    }
+
+    private Function0 rememberButtonAction(Composer composer) {
+        composer.startReplaceGroup(-1570538031);
+        // The callback captures the state holder as well as the view model, so both instances are
+        // checked, again with | so that both are recorded on each pass. The value inside the
+        // holder is not read here.
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.state);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ResetAndNotifyAction(this.viewModel, this.state, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0) onClick;
+    }
 }
